The home tab always builds at most six channel rows from the first clause's resources, and that cap is fixed. Screens that want a shorter or longer channel list cannot get one without changing the code. The limit should be settable by whoever creates the tab, and it should survive the framework recreating the fragment. When no limit is given, or the value is not a positive number, the tab should keep today's behaviour of six rows. Existing creation through the activity constructor must keep working unchanged.

Today updateChannels counts the resources of the first clause and clamps that count to 6 with a literal. It then inflates one row per remaining resource and puts a 2-pixel divider between rows. The six is also written into the comment above the method and into the class header. Nothing outside the method can influence it, so the channel list has one fixed shape wherever the fragment is used.

The fragment has two constructors. MainActivity uses the one taking a BaseActivity. The no-argument one is the path the framework takes when it recreates the fragment, and it leaves activity null. That tells me where not to put a new option. If the limit were another constructor parameter or a setter-populated field, it would be lost on recreation in exactly the same way. Fragment arguments are the mechanism the framework restores. So the limit belongs in the arguments Bundle, read back at a point that runs on both first creation and recreation.

onActivityCreated is that point. It already sets dataReady and calls initView before any page request can reach updateChannels, because the request is only issued from onResume and onRefresh. I read the argument there, in a small private method, into a field that updateChannels then uses instead of the literal. The field starts at the default and is reset to it before reading. A fragment with no arguments, which includes every instance built by the existing constructor, therefore behaves exactly as today.

The key has to be public, because a caller must be able to put the value in the Bundle. I also add a static factory taking the activity and the row count. It calls the existing BaseActivity constructor and then setArguments, so a caller does not need to assemble the Bundle by hand. MainActivity's `new TabIndexFragment(this)` keeps compiling and still yields six rows.

Validation is deliberately simple. A value of zero or below is treated as absent and falls back to six. Zero rows would leave the channel area blank, and a negative count would make the loop never run. Neither looks like something a caller means. I do not impose an upper bound. The loop already stops at the resource count, so a large limit simply shows every resource. The divider rule, which puts no divider after the last row, depends only on the clamped resourceCount, so it keeps working for any limit.

Some examples, all with a first clause carrying nine resources. Under the present lines this always gives six rows and five dividers, and resourceId comes from the first resource. With no argument, the new lines give the same six rows and five dividers. With the argument set to 3, they give three rows and two dividers. With 10 or 12, all nine resources become rows with eight dividers. With 0 or -2, the fallback gives six rows and five dividers again. Without a result or clauses, resourceCount stays 0 and no rows appear, whatever the limit.

The other places that need touching are comments. The class header says "up to six channel rows". The comment above updateChannels says "up to six". The example comment about nine resources is only true under the default. All three are reworded to describe the default and the configurable limit, so none of them becomes false. onClick, updateTasks and the helper accessors are untouched, because none of them depends on the row count.

A test should pin down four things. A fragment created without arguments builds min(resources, 6) rows. A fragment from the factory with 3 builds three rows and two dividers from nine resources. Non-positive values fall back to six. The value survives recreation: a fragment restored through the no-argument constructor with its saved arguments still honours the limit after onActivityCreated.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab, which shows the baby's name, age, avatar and growth score, today's task list
- * and up to six channel rows. onActivityCreated sets up the views and shows a loading dialog. Each
+ * and up to six channel rows by default; the max_channel_rows argument changes that limit.
+ * onActivityCreated reads the limit, sets up the views and shows a loading dialog. Each
  * onResume queues a delayed handler message and calls requestMainPage. That call chains helper
  * objects into an Rx pipeline that fetches, filters and delivers a MainPageResult. The helpers
  * reach the fragment's private state through the static accessors, such as setResult,
@@ -177,6 +178,22 @@
 		this.activity = activity;
 	}
 
+	// Key of the fragment argument that limits how many channel rows updateChannels builds.
+	// Arguments survive recreation, unlike the activity passed to the constructor.
+	public static final String ARG_MAX_CHANNEL_ROWS = "max_channel_rows";
+	private static final int DEFAULT_MAX_CHANNEL_ROWS = 6;
+	// Set from the arguments in onActivityCreated; missing or non-positive values keep the default.
+	private int maxChannelRows = DEFAULT_MAX_CHANNEL_ROWS;
+
+	public static TabIndexFragment newInstance(BaseActivity activity,
+			int maxChannelRows) {
+		TabIndexFragment fragment = new TabIndexFragment(activity);
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CHANNEL_ROWS, maxChannelRows);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static void setDataReady(TabIndexFragment fragment, boolean dataReady) {
 		fragment.dataReady = dataReady;
 	}
@@ -248,8 +265,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dataReady = true;
+		readChannelRowLimit();
 		initView();
 		((BaseActivity) getActivity()).showLoadingDialog("");
+	}
+
+	// A missing argument, or a value below 1, keeps the default of six rows.
+	private void readChannelRowLimit() {
+		maxChannelRows = DEFAULT_MAX_CHANNEL_ROWS;
+		Bundle args = getArguments();
+		if (args != null) {
+			int limit = args.getInt(ARG_MAX_CHANNEL_ROWS,
+					DEFAULT_MAX_CHANNEL_ROWS);
+			if (limit > 0) {
+				maxChannelRows = limit;
+			}
+		}
 	}
 
 	private void downloadAvatar(String url) {
@@ -478,7 +509,8 @@
 	}
 
 	// Clears the channel container and runs updateTasks. It then adds one inflated row per
-	// resource of the first clause, up to six, with 2-pixel dividers between rows, and ends by
+	// resource of the first clause, up to maxChannelRows (six by default), with 2-pixel dividers
+	// between rows, and ends by
 	// dismissing the loading dialog.
 	private void updateChannels() {
 		custom_channel.removeAllViews();
@@ -499,9 +531,10 @@
 		Calendar current = Calendar.getInstance();
 		String temp = format.format(current.getTime());
 		updateTasks(temp);
-		// For example, nine resources give six rows and five dividers.
-		if (resourceCount > 6) {
-			resourceCount = 6;
+		// For example, nine resources give six rows and five dividers under the default limit,
+		// and three rows and two dividers when the limit is 3.
+		if (resourceCount > maxChannelRows) {
+			resourceCount = maxChannelRows;
 		}
 		for (int index = 0; index < resourceCount; index++) {
 			view = LayoutInflater.from(context).inflate(
